The password management screen works out its gesture password toggle and status text only when the user returns to it. If the gesture password is saved or cleared while the screen is already in front, the stored value changes but the toggle and the text go on showing the old state until the user leaves and comes back. On a page about account protection that is misleading. The toggle and status text should match the stored value as soon as it changes, whichever thread changes it, and such an update must not count as the user tapping the toggle.

The screen shows one fact in two ways: whether a gesture password is stored. The toggle is checked or unchecked, and the status view reads 手势密码保护中 or 手势密码已关闭. Today both are set in exactly one place, the body of onResume, which loads the stored string, compares it with the empty string and then sets the two views.

The value itself changes elsewhere. savePasswordsetting commits the new string and assigns it to cachedPassword; clearPasswordsetting commits a clear and assigns the empty string. Neither says anything to a screen that may be showing the old value. So the display is right after each return to the page and merely hopeful from then until the next one.

Take a concrete case. The cached value is "", the page is resumed, the toggle is off and the text says 手势密码已关闭. Something calls savePasswordsetting with "0125". Under the present lines the preference and cachedPassword both become "0125", while the toggle stays off and the text still says the password is closed. With the new lines the same call ends by refreshing the resumed page, so the toggle becomes checked and the text becomes 手势密码保护中.

The opposite case matters just as much. With "0125" stored and the page in front, clearPasswordsetting sets the cache to "" and the page goes on claiming protection that no longer exists. Afterwards the same call leaves the toggle unchecked and the text at 手势密码已关闭.

Who can trigger this is partly inference. The gesture screen saves a pattern and also saves an empty string through a context it is handed, and the login and logout handlers call the clear helper. When another activity is in front, this page is paused and its next onResume already covers it. A confirmation dialog over this page, or a response arriving late, probably does not pause it, and those are the cases that go stale. Whether the toggle listener already adjusts the text itself still has to be checked, but if it does, a refresh after a save can only write what the stored value says.

The first alternative I consider is the platform's own preference change listener, registered in onResume and dropped in onPause. It fits badly here for two reasons. The clear helper uses Editor.clear, and that does not trigger the callback except for apps targeting Android R or later on devices that run it, so the off case could be missed. And for a commit on the main thread the callback runs before commit returns, while cachedPassword is assigned only after it, so a refresh from the callback would still read the old cached string.

Another option is to have every caller of save and clear update the page. That spreads knowledge of two views over several classes, and each future caller would have to remember it. The two helpers are already the points where the cache is replaced, so they are the natural place to announce a change. Their signatures stay as they are and callers need no alteration.

So I keep a static reference to the resumed screen. onResume sets it to the instance and onPause clears it, but only if it still points at that same instance, so one instance being paused cannot unregister another. Because the reference goes away on pause, the static field does not keep a finished activity alive in the normal lifecycle. onResume registers before it reads the value, so that a save arriving afterwards finds a screen to tell.

Threading needs care, because the helpers are static and nothing in them ties them to the main thread. The announcement goes through runOnUiThread: on the main thread it runs at once, and from a worker it is posted. The reference is volatile since a worker may read it. A posted run can arrive after the page has been paused, so it checks again that the same screen is still the registered one and otherwise does nothing; the next onResume sets the views anyway.

The order inside the helpers matters too. The announcement has to come after the cachedPassword assignment, since the refresh reads through loadPasswordSetting and should see the new string. In both helpers it is the last statement, after the commit and after the cache update, so the existing order of write first and cache second is kept.

The views need tidying for this. At present onResume looks up the toggle and the status view into locals, and onCreate looks up the same two ids again, one of them under the name gestureLayout. With a second route to the refresh I would rather find them once in onCreate and hold them in fields. The status view is still the one that receives the click listener. The two branches of the old onResume differ only in the boolean and the text, so they collapse into one method that takes both from a single enabled value.

Setting the toggle from code must still not look like a tap. The present lines remove the checked-change listener, call setChecked and then put the same listener back, and the shared method keeps that sequence. This matters more now, because a refresh can happen while the toggle listener is itself running, if that listener saves or clears directly. Detaching it first prevents a loop, and setting a state the toggle already has does nothing further.

Some comments become false or too narrow. The header says that onResume sets the toggle and text, which would no longer be the whole story, and the note on the listeners credits onResume with detaching and reattaching. Both should describe the shared refresh. The remarks in the helpers about the synchronous commit and about clear emptying the whole file remain accurate and stay.

A test should resume the activity with an empty stored value, save "0125" and check that the toggle is checked and the text is 手势密码保护中, with no call to the toggle listener. Then it should clear and expect the off state. A second test should pause the activity, save a value, confirm that the views are left alone, and resume to see them catch up. A third should save from a worker thread and check the views once the main looper has drained. With no screen resumed, save and clear should behave just as they do now, which is what the login and logout paths rely on.

@@ -1,10 +1,10 @@
 /*
  * Shows the password-management screen and keeps the gesture-password toggle in step with a value
  * stored under the "gesturePassword" key of the private "setting" preferences. onCreate wires the
- * page's buttons and rows to listeners. onResume re-reads the stored value on every return to the
- * screen and sets the toggle and status text from whether it is empty. The static load, save and
- * clear helpers share cachedPassword, so preferences are read at most once per process until a
- * save or clear replaces the cached value.
+ * page's buttons and rows to listeners. The toggle and status text follow whether the stored value
+ * is empty: they are set on every return to the screen, and again whenever the save or clear helper
+ * runs while the screen is resumed. The static load, save and clear helpers share cachedPassword,
+ * so preferences are read at most once per process until a save or clear replaces the cached value.
  */
 package com.ixvovan.market.activitys;
 
@@ -38,37 +38,51 @@
   public static String cachedPassword = null;
 
   /**
-   * Both listeners are built once per instance, so onResume can detach and reattach the same
-   * toggle listener.
+   * The resumed instance of this screen, or null while none is resumed. Volatile because save and
+   * clear may be called from any thread.
+   */
+  private static volatile PasswordManageActivity visibleScreen = null;
+
+  /**
+   * Both listeners are built once per instance, so refreshGestureState can detach and reattach the
+   * same toggle listener.
    */
   CompoundButton.OnCheckedChangeListener checkedChangeListener = new ManageGestureToggleListener(this);
   View.OnClickListener clickListener = new ManageGestureSetListener(this);
+
+  // Both views are looked up once in onCreate.
+  private ToggleButton toggleButton;
+  private TextView passwordProtectedView;
 
   @Override
   public void onResume(){
     super.onResume();
     MobclickAgent.onResume(PasswordManageActivity.this);
-    ToggleButton toggleButton = (ToggleButton)findViewById(R.id.open_toggle_button);
-    TextView passwordProtectedView = (TextView) findViewById(R.id.gesture_setting_protected);
+    // Registered before the refresh, so that a later save or clear finds this screen.
+    visibleScreen = this;
+    refreshGestureState();
+  }
+
+  /**
+   * Sets the toggle and status text from the stored value. Must run on the main thread.
+   */
+  private void refreshGestureState(){
     // An empty stored value counts as off; any other string counts as on.
-    if(loadPasswordSetting(PasswordManageActivity.this).equals("")){
-      // The listener is removed before setChecked so that setting the state from code does not run
-      // the toggle listener, then restored for user taps.
-      toggleButton.setOnCheckedChangeListener(null);
-      toggleButton.setChecked(false);
-      toggleButton.setOnCheckedChangeListener(checkedChangeListener);
-      passwordProtectedView.setText("手势密码已关闭");
-    }else{
-      toggleButton.setOnCheckedChangeListener(null);
-      toggleButton.setChecked(true);
-      toggleButton.setOnCheckedChangeListener(checkedChangeListener);
-      passwordProtectedView.setText("手势密码保护中");
-    }
+    boolean enabled = !loadPasswordSetting(this).equals("");
+    // The listener is removed before setChecked so that setting the state from code does not run
+    // the toggle listener, then restored for user taps.
+    toggleButton.setOnCheckedChangeListener(null);
+    toggleButton.setChecked(enabled);
+    toggleButton.setOnCheckedChangeListener(checkedChangeListener);
+    passwordProtectedView.setText(enabled ? "手势密码保护中" : "手势密码已关闭");
   }
 
   @Override
   public void onPause(){
     super.onPause();
+    if(visibleScreen == this){
+      visibleScreen = null;
+    }
     MobclickAgent.onPause(PasswordManageActivity.this);
   }
 
@@ -91,11 +105,11 @@
     RelativeLayout resetLoginPasswordLayout = (RelativeLayout)findViewById(R.id.login_password_reset_layout);
     resetLoginPasswordLayout.setOnClickListener(new ManageUpdateListener(this));
 
-    ToggleButton toggleButton = (ToggleButton)findViewById(R.id.open_toggle_button);
+    toggleButton = (ToggleButton)findViewById(R.id.open_toggle_button);
     toggleButton.setOnCheckedChangeListener(checkedChangeListener);
-    View gestureLayout = findViewById(R.id.gesture_setting_protected);
+    passwordProtectedView = (TextView)findViewById(R.id.gesture_setting_protected);
     View gestureLink = findViewById(R.id.gesture_setting_link);
-    gestureLayout.setOnClickListener(clickListener);
+    passwordProtectedView.setOnClickListener(clickListener);
     gestureLink.setOnClickListener(clickListener);
   }
 
@@ -118,6 +132,7 @@
     // commit writes synchronously, so the cache is updated only after the write call has returned.
     sp.edit().putString("gesturePassword", savedString).commit();
     cachedPassword = savedString;
+    notifyPasswordChanged();
   }
 
   public static void clearPasswordsetting(Context context){
@@ -126,5 +141,26 @@
     // becomes "", so loadPasswordSetting reports off without re-reading.
     sp.edit().clear().commit();
     cachedPassword = "";
+    notifyPasswordChanged();
+  }
+
+  /**
+   * Brings the resumed screen, if there is one, in line with the cached value. Call it only after
+   * cachedPassword has been replaced. Any thread may call it.
+   */
+  private static void notifyPasswordChanged(){
+    final PasswordManageActivity screen = visibleScreen;
+    if(screen == null){
+      return;
+    }
+    screen.runOnUiThread(new Runnable() {
+      @Override
+      public void run(){
+        // A posted run may arrive after onPause; the next onResume then does the refresh.
+        if(visibleScreen == screen){
+          screen.refreshGestureState();
+        }
+      }
+    });
   }
 }
